Recognizing a selection behaves differently from recognizing the whole page, and the differences break things. When strokes are recognized through the selection tool, no loading indicator appears. The result handler then dismisses that indicator unconditionally, which can crash because it was never shown. Whenever recognition comes back without usable text, the whole page is wiped and the user gets no message, so the handwriting is lost. Both ways of starting recognition should show the same progress feedback and recover the same way from a failed request. A result with no text should keep the strokes and tell the user to try again.

There are two ways into recognition today. Tapping the title's right-hand text runs requestRecognition, which collects every stroke on the page. Making a selection runs controlListener.onCreated, which collects the selected strokes. Each path then sends its own request, with its own try/catch and its own handling of recognitionPending. They share only the recognitionPending flag and the result listener installed in initTextRecognition, and that listener assumes things the two paths do not both guarantee.

The page path shows loadingDialog before calling textRecognition.request. It sets recognitionPending to true only after request returns, and it dismisses the dialog in its catch blocks. The selection path never shows the dialog. It raises recognitionPending before the request and then assigns it the local flag, so the pending flag stays true only if request returned normally.

The result listener calls loadingDialog.dismiss() inside its loop as soon as it meets the first SpenObjectTextBox, without checking isAdded. Only after the loop does it use the guarded form. The loading dialog is shown through show(getSupportFragmentManager(), "loading") and answers isAdded, so it is probably a support DialogFragment. Dismissing such a fragment that was never shown probably throws, because it has no fragment manager to remove itself from. So a successful recognition that started from a selection probably crashes in onResult. Even if it does not crash, the user waited with no feedback at all.

The listener's first statement is pageDoc.removeAllObject(), and it runs whatever the result holds. If list2 contains no text box, the user's strokes disappear and nothing explains why. In the selection path this also removes strokes that were never selected. A text box whose text is empty is taken as the answer, so the caller gets an empty "text" extra and the activity closes. When a text box is found, the activity finishes anyway, so clearing the page only matters on the failure branch. That is exactly where it does harm.

Take a page with three strokes and one text box. The user selects two of the strokes, and the recognizer returns one text box reading "Buy milk". Today no dialog was ever shown. The listener clears the page and reaches the unguarded dismiss inside the loop, which probably throws before setResult is called. With the new code, the selection path has already shown the dialog. The listener finds "Buy milk", dismisses the dialog once because isAdded is true, clears the page and returns "Buy milk" under "text" with RESULT_OK.

Now take the same page sent through the title, with a result that holds no text box. Today the dialog is dismissed by the guarded call, the pending flag is cleared, and all four objects are gone. With the new code, the dialog is dismissed the same way and the flag is cleared, but nothing is removed. The three strokes and the text box stay, and a toast says nothing was recognized, so the user can fix the writing and tap again.

I want one routine that both paths call once they have a non-empty stroke list. I will name it sendRecognitionRequest. It raises recognitionPending, shows the loading dialog and calls request. On either exception it prints the stack trace, dismisses the dialog, shows the same toast text each path shows today, and lowers the flag again. It returns whether the request went out. onCreated keeps its own checks for an empty selection, for a pending request and for stroke objects, then returns the routine's result. That keeps the documented rule that onCreated returns true only when a request was sent. requestRecognition keeps its pending check, its stroke collection and its "Please write something..." prompt, and hands the list to the routine.

The code itself suggests a smaller alternative: add the dialog show to onCreated and guard the dismiss inside the loop. That would fix the crash but leave two copies of the request logic that already disagree about when to raise the pending flag. The next change to one path would drift again. With one routine, the dialog, the flag and the error messages are decided in a single place.

For the flag order I follow the selection path: raise it before the request and lower it only in the catch blocks. The page path's order has a weakness. If a result ever arrived before request returned, the listener would clear the flag, and the assignment after request would set it back to true for good, locking out every later request. Raising it first and never touching it on success leaves the listener as the only place that clears it after a real request. I must not copy the selection path's final "recognitionPending = flag", because that would have the same weakness.

The result listener becomes a search followed by one decision. It looks for the first SpenObjectTextBox whose text is non-null and non-empty and remembers that text. Then it dismisses the dialog only if isAdded, clears recognitionPending and closes the control. If text was found, it clears the page, sets the "text" extra with RESULT_OK and finishes, as today. Otherwise it shows a toast asking the user to try again. Either way it ends with canvasView.update(). The unguarded dismiss inside the loop goes away entirely. An empty first text box is now skipped in favour of a later one with text, or treated as no result. The caller therefore never receives an empty "text" extra from a box that held nothing.

On what else has to change: the comments describing the flow become partly wrong, and I will mend them. These are the file header, the recognitionPending field comment, the controlListener and requestRecognition comments, and the long comment above setResultListener, which says the page is always cleared. The loading dialog is still created once in onCreate and reused, so that comment stays true. The language button still clears the page on its own, which is a separate matter I leave alone.

On edge cases: a selection holding only text boxes still produces no request, because onCreated only calls the routine when obList is non-empty. A page with no strokes still gets only the prompt. If textRecognition is null because initialization failed, request throws a NullPointerException. The generic Exception catch takes it, as it does today, and the routine dismisses the dialog and lowers the flag. The selection path now also shows the dialog before failing, which matches the page path.

A test should pin down four things. A selection-started recognition that returns a text box delivers its text without throwing and leaves no dialog attached. A result without a text box leaves the page's strokes in place and clears recognitionPending. A result whose first text box is empty but whose second holds text returns the second text. A request that throws leaves recognitionPending false, so a second attempt from either path is accepted.

Callers are affected only on the result side. The activity that launches this screen still gets RESULT_OK with the "text" extra when writing is recognized. It no longer gets an empty string when the recognizer produced an empty text box. In that case the activity stays open and tells the user to try again.

@@ -5,8 +5,10 @@
  * together with pen and eraser setting panels, then calls initTextRecognition to create the
  * recognizer and register its result listener. Recognition starts from two places: the title's
  * right-hand text runs requestRecognition on every stroke on the page, and the selection control's
- * onCreated runs it on the selected strokes. Both paths share the recognitionPending flag, which
- * the result listener clears. onDestroy releases the panels, surface, document and recognizer.
+ * onCreated runs it on the selected strokes. Both paths send their strokes through one request
+ * routine that shows the loading dialog and raises the recognitionPending flag, which the result
+ * listener clears; a result without recognized text keeps the strokes on the page. onDestroy
+ * releases the panels, surface, document and recognizer.
  */
 package com.sytevia.ui30;
 
@@ -65,7 +67,8 @@
     boolean updatePosted;
     /**
      * True while a recognition request is in flight; both request paths check it first and skip
-     * when it is set, and the result listener sets it back to false.
+     * when it is set. sendRecognitionRequest raises it before the request and lowers it again if
+     * sending fails, and the result listener sets it back to false.
      */
     boolean recognitionPending;
     /**
@@ -143,7 +146,8 @@
 
     /**
      * Handles the selection control; onCreated fires when a selection is made on the canvas and
-     * sends the selected strokes to the recognizer.
+     * sends the selected strokes to the recognizer, showing the loading dialog while the result
+     * is awaited, the same way the title's right-hand text does.
      */
     private SpenControlListener controlListener = new SpenControlListener() {
 
@@ -163,21 +167,10 @@
                     }
                 }
                 if (obList.size() != 0) {
-                    // The flag is raised before the request and then set to flag, so it stays true
-                    // only if request() returned normally; after either exception it is false
+                    // Goes through the same request routine as the whole-page path, so the
+                    // loading dialog is shown here too; if the request fails the flag is lowered
                     // again and a later selection can retry.
-                    recognitionPending = true;
-                    try {
-                        textRecognition.request(obList);
-                        flag = true;
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        EdoDialogHelper.toast("SpenTextRecognition is not loaded.");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        EdoDialogHelper.toast("SpenTextRecognition engine not loaded.");
-                    }
-                    recognitionPending = flag;
+                    flag = sendRecognitionRequest(obList);
                 }
             }
             // Returns true only when a request was sent.
@@ -500,37 +493,45 @@
         }
 
         try {
-            // On a result the page is cleared and the output is scanned for the first text box.
-            // Its text is returned under "text" with RESULT_OK and the activity finishes. The
-            // break only leaves the loop, so the cleanup after it still runs. That cleanup
-            // dismisses the dialog if it is still added, clears the pending flag, closes the
-            // selection control and redraws.
+            // On a result the output is scanned for the first text box with non-empty text. In
+            // every case the dialog is dismissed if it is still added, the pending flag is
+            // cleared and the selection control is closed. When text was found, the page is
+            // cleared, the text is returned under "text" with RESULT_OK and the activity
+            // finishes. Otherwise the strokes stay on the page so the user can correct them and
+            // try again, and a prompt says nothing was recognized. The surface is redrawn last.
             textRecognition.setResultListener(new SpenRecognitionBase.ResultListener() {
 
                 @Override
                 public void onResult(List<SpenObjectBase> list,
                                      List<SpenObjectBase> list2) {
-                    pageDoc.removeAllObject();
-
+                    String title = null;
                     for(SpenObjectBase ob : list2) {
                         if(ob instanceof SpenObjectTextBox) {
-                            // stop loading
-                            loadingDialog.dismiss();
-
-                            String title = ((SpenObjectTextBox) ob).getText();
-                            Intent data = new Intent();
-                            data.putExtra("text", title);
-                            setResult(RESULT_OK, data);
-                            finish();
-                            break;
+                            String text = ((SpenObjectTextBox) ob).getText();
+                            if (text != null && text.length() > 0) {
+                                title = text;
+                                break;
+                            }
                         }
                     }
+
+                    // stop loading
                     if (loadingDialog.isAdded()) {
                         loadingDialog.dismiss();
                     }
                     // Change flag of recognition pending
                     recognitionPending = false;
                     canvasView.closeControl();
+
+                    if (title != null) {
+                        pageDoc.removeAllObject();
+                        Intent data = new Intent();
+                        data.putExtra("text", title);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    } else {
+                        EdoDialogHelper.toast("Nothing was recognized. Please try again.");
+                    }
                     canvasView.update();
                 }
             });
@@ -547,7 +548,8 @@
     /**
      * Sends every stroke on the page to the recognizer unless a request is pending. For example, a
      * page with three strokes and one text box sends a list of three strokes. A page with no
-     * strokes only shows a prompt.
+     * strokes only shows a prompt. The request goes through sendRecognitionRequest, the same
+     * routine the selection path uses.
      */
     private void requestRecognition() {
         if (!recognitionPending) {
@@ -562,24 +564,37 @@
             if (strokeArray.size() == 0) {
                 EdoDialogHelper.toast("Please write something...");
             } else {
-                try {
-                    // The dialog is shown before the request and dismissed by the result listener;
-                    // if request() throws, it is dismissed here and recognitionPending stays
-                    // false, so the user can try again.
-                    loadingDialog.show(getSupportFragmentManager(), "loading");
-                    textRecognition.request(strokeArray);
-                    recognitionPending = true;
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    loadingDialog.dismiss();
-                    EdoDialogHelper.toast("SpenTextRecognition is not loaded.");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    loadingDialog.dismiss();
-                    EdoDialogHelper.toast("SpenTextRecognition engine not loaded.");
-                }
-            }
-        }
+                sendRecognitionRequest(strokeArray);
+            }
+        }
+    }
+
+    /**
+     * Shared by the whole-page and selection paths, which check recognitionPending and collect
+     * the strokes first. Raises recognitionPending, shows the loading dialog and hands the strokes
+     * to the recognizer; the result listener later dismisses the dialog and clears the flag.
+     * Returns true when the request was sent. If request() throws, the dialog is dismissed here,
+     * recognitionPending is false again so the user can retry, and false is returned.
+     */
+    private boolean sendRecognitionRequest(ArrayList<SpenObjectBase> strokes) {
+        // The flag is raised before the request and is not touched again on success, so only the
+        // result listener clears it after a request that was sent.
+        recognitionPending = true;
+        try {
+            loadingDialog.show(getSupportFragmentManager(), "loading");
+            textRecognition.request(strokes);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            loadingDialog.dismiss();
+            EdoDialogHelper.toast("SpenTextRecognition is not loaded.");
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadingDialog.dismiss();
+            EdoDialogHelper.toast("SpenTextRecognition engine not loaded.");
+        }
+        recognitionPending = false;
+        return false;
     }
 
     /**
